When a tadpole rolls its 8% growth chance, it is discarded before anyone checks whether a frog can actually be created. If the world passed in is not a ServerLevel, no frog is spawned at all, and if the world refuses the new frog, nothing is spawned either. In both cases the tadpole simply disappears and the player's fruit is gone. The tadpole should only be removed once its replacement frog is really in the world. When that cannot happen, the tadpole should stay where it is, so a lucky roll never destroys the mob.

The growth step works in a fixed order. Once `Math.random() < 0.08` succeeds, the code first checks `!entity.f_19853_.m_5776_()` and calls `entity.m_146870_()` on the tadpole. Only after that does it compare the biome names and pick one of three branches. Each branch is wrapped in `if (world instanceof ServerLevel _level)`, and only inside that test is a frog constructed, positioned, prepared with `m_6518_` and handed to `world.m_7967_`. The two decisions, removing the tadpole and creating the frog, are guarded by different conditions and made independently.

The existing comment over the discard already admits this: the tadpole is discarded based on its own level, while the frog spawn "separately needs world to be a ServerLevel". Those two conditions do not have to agree. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` overload accepts any `LevelAccessor`. A caller can hand it an accessor that is not a `ServerLevel` while the tadpole itself lives on the server. Then the tadpole's `m_5776_` is false and it is discarded. Every frog branch then skips its body, because `world instanceof ServerLevel` fails. The player is left with one fewer fruit, no tadpole and no frog.

The second hole sits inside the branches themselves. The result of `world.m_7967_(entityToSpawn)` is thrown away. That method reports whether the world actually accepted the entity. When it answers false, the frog never exists, yet the tadpole was already removed a few lines earlier. Nothing afterwards can undo that.

The fix is to make removing the tadpole depend on the frog having been added. The cleanest place to express "replace A with B only if B made it in" is where B is added. I move the discard to that point and gate it on the boolean from `m_7967_`. I keep the existing `!f_19853_.m_5776_()` test on the tadpole's own level. That way the client side still never discards anything, just as before.

The three branches are identical apart from the frog class and entity type they construct. So rather than pasting the new condition three times, I pull the shared tail into one private static helper, `growInto`. It takes the `ServerLevel`, the `LevelAccessor`, the coordinates, the prepared frog and the tadpole. It does exactly what each branch did before: `m_7678_` at `x + 0.5, y, z + 0.5` with a random yaw and zero pitch, then `m_6518_` with `MobSpawnType.MOB_SUMMONED` and two nulls, then `m_7967_`. The one new step is a discard of the tadpole when `m_7967_` returns true. Each branch keeps its own `instanceof ServerLevel` guard and its own constructor line, and then calls the helper. Biome selection, the order of the branches and the frog types stay untouched.

I considered two other approaches. One is to keep the early discard and fall back to `entity.f_19853_` as the spawn level whenever `world` is not a `ServerLevel`. That would change where frogs can appear. It would also still leave the `m_7967_` failure case open. The other is to wrap the biome chain in a check on `world` before discarding. That would cover the non-server accessor but not a rejected frog. Only tying the discard to the actual add result covers both, and it needs no new API, only the boolean that `m_7967_` already returns.

The comment above the old discard becomes false once the discard moves, so it has to change. In its place I explain that the branches delegate removal to the helper, and that the helper removes the tadpole only when the frog has been added. The long positioning comment in the desert branch moves into the helper along with the code it describes. That keeps the example, where (10, 64, -3) becomes (10.5, 64, -2.5), next to the `m_7678_` call. The remark about the frog going to `m_7967_` only after its position and `m_6518_` set-up moves as well. The snow branch's comment "set up the same way" stays true, because the set-up is now literally the same code. The class header says the tadpole "is then replaced by a frog". I extend it to say that the tadpole is removed only after its frog has been accepted.

Some behaviour deliberately stays the same. The fruit is still taken from a `Player` on every qualifying click, before the roll and regardless of the outcome. The particles still depend only on `world` being a `ServerLevel`. The 0.08 threshold is unchanged. The task is about not losing the tadpole, not about refunding the fruit. Changing when the fruit is consumed would be a separate, visible change in game balance.

Here is the first example. The public overload is called with a non-server `LevelAccessor` and a server-side tadpole, and `Math.random()` yields 0.05. Today the tadpole's level reports `m_5776_` false, so `m_146870_` runs. Each biome branch then fails its `instanceof ServerLevel` test, and the result is no tadpole and no frog. With the new lines there is no discard before the biome chain. The chosen branch's `ServerLevel` test still fails, so the helper is never reached and the tadpole survives. In both versions one fruit has been consumed and no particles appear.

The second example has `world` as a real `ServerLevel` and a desert biome, with a roll of 0.03, but `m_7967_` rejects the new `DeserticFrogEntity`. Today the tadpole is already gone by the time the frog is rejected. With the helper, `m_7967_` returns false, the condition short-circuits, and the tadpole is left alive. In the ordinary case, where the add succeeds, the tadpole is discarded just as before. The only difference is that this now happens after the frog exists rather than before. Both changes of entity happen within the same server tick, so the order should not be observable to players.

Ordering has one more small consequence. The frog is now prepared and added while the tadpole is still present, so both exist briefly at once. They are separate entities with different UUIDs, and the frog is placed at the block centre of the click coordinates rather than on the tadpole. I do not expect any interaction between them during that single call. Still, it is worth keeping in mind if the tadpole entity ever reacts to neighbours being added.

The helper is private, and the public overload and the event handler keep their signatures. The only observable change for callers is the one the task asks for: a tadpole is no longer discarded when no frog takes its place. Nothing that other code might call has been renamed.

A test should pin down three cases. With a stubbed roll below 0.08, a server world and a successful add, exactly one frog of the biome-appropriate type exists afterwards and the tadpole is removed. With a non-`ServerLevel` accessor passed to the public overload, the tadpole is still present, no frog exists, and the player's fruit count has still dropped by one. With a server world whose add is forced to fail, the tadpole remains. A roll at or above 0.08 should leave the tadpole untouched in every case, as it does today.

@@ -3,7 +3,9 @@
  * taken from a Player and particles are shown. With an 8% chance, the tadpole is then replaced by
  * a frog whose type follows the biome at (x, y, z). The Forge handler calls the private execute
  * with its event, and the public overload calls it with null. Particles and spawning happen only
- * on a ServerLevel, while item removal runs wherever execute is called.
+ * on a ServerLevel, while item removal runs wherever execute is called. The tadpole is removed
+ * only after its frog has been accepted by the world, so a successful roll that cannot place a
+ * frog leaves the tadpole alive instead of losing both.
  */
 package net.mcreator.thewildupdate.procedures;
 
@@ -50,6 +52,26 @@
 	}
 
 	/**
+	 * Places a grown frog at the block centre of (x, y, z), prepares it and adds it to the world.
+	 * The tadpole is discarded only once m_7967_ has accepted the frog and only when the
+	 * tadpole's level's m_5776_ is false, so a rejected frog leaves the tadpole in place.
+	 */
+	private static void growInto(ServerLevel _level, LevelAccessor world, double x, double y, double z, Entity entityToSpawn, Entity tadpole) {
+		// The frog is placed at the block centre with the same y. Its yaw is nextFloat() * 360,
+		// which ranges from 0 to just under 360, and its pitch is 0. For example, (10, 64, -3)
+		// becomes (10.5, 64, -2.5).
+		entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
+		// m_6518_ gets the m_6436_ value at the frog's position, MobSpawnType.MOB_SUMMONED, and
+		// null for both remaining arguments.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// The frog is passed to m_7967_ only after its position and m_6518_ set-up are done. The
+		// tadpole goes away only if the world reports that the frog was added.
+		if (world.m_7967_(entityToSpawn) && !tadpole.f_19853_.m_5776_())
+			tadpole.m_146870_();
+	}
+
+	/**
 	 * Only the given world, x, y and z decide where particles and the frog appear; the tadpole's
 	 * own position is not read.
 	 */
@@ -75,10 +97,9 @@
 			// Math.random() is uniform in [0, 1), so each click grows the tadpole with probability
 			// 0.08, about once per 12.5 clicks on average.
 			if (Math.random() < 0.08) {
-				// The tadpole is discarded only when its level's m_5776_ is false. The frog spawn
-				// below separately needs world to be a ServerLevel.
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
+				// The tadpole is not discarded here. Each branch below needs world to be a
+				// ServerLevel and hands the tadpole to growInto, which removes it only once its
+				// frog has been added; otherwise the tadpole is left as it is.
 				// the grown frog's variant depends on the biome it matures in
 				if (new ResourceLocation("windswept_savanna")
 						.equals((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
@@ -101,17 +122,7 @@
 					// again through m_204166_ and getRegistryName.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new DeserticFrogEntity((EntityType<DeserticFrogEntity>) ThewildupdateModEntities.DESERTIC_FROG.get(), _level);
-						// The frog is placed at the block centre with the same y. Its yaw is
-						// nextFloat() * 360, which ranges from 0 to just under 360, and its pitch
-						// is 0. For example, (10, 64, -3) becomes (10.5, 64, -2.5).
-						entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-						// m_6518_ gets the m_6436_ value at the frog's position,
-						// MobSpawnType.MOB_SUMMONED, and null for both remaining arguments.
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						// The frog is passed to m_7967_ only after its position and m_6518_ set-up
-						// are done.
-						world.m_7967_(entityToSpawn);
+						growInto(_level, world, x, y, z, entityToSpawn, entity);
 					}
 				} else if (new ResourceLocation("snowy_taiga")
 						.equals((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).getRegistryName())
@@ -137,20 +148,14 @@
 					// windswept_hills or ice_spikes give a SnowFrogEntity, set up the same way.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new SnowFrogEntity((EntityType<SnowFrogEntity>) ThewildupdateModEntities.SNOW_FROG.get(), _level);
-						entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
+						growInto(_level, world, x, y, z, entityToSpawn, entity);
 					}
 				} else {
 					// Any biome not listed above gives a FrogEntity, including one that shares a
 					// listed name but sits in another namespace.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new FrogEntity((EntityType<FrogEntity>) ThewildupdateModEntities.FROG.get(), _level);
-						entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
+						growInto(_level, world, x, y, z, entityToSpawn, entity);
 					}
 				}
 			}
